The pop-up handling in the profile screen is wrapped in more ceremony than it needs. The avatar and gender choices each use a full nested class for one short callback. The nickname path hands over a null where a popup is expected, and the shared update method has to test for it when the request completes. Please make the callbacks short, and let each caller state what should happen once its update completes, with no null standing for "nothing". Nothing should change for the user: same requests, and the popup still closes on completion.

Both popup methods follow the same shape: create a window, show it at the bottom of clParent, then register a listener that fills one field of a fresh UserResult and calls updateUserInfo. The listener is an anonymous class with a single overridden method, so three useful statements sit under a constructor expression, an @Override and a method header. A reader has to get through the wrapper before seeing that the only difference between the two is setAvatar against setGender.

The other awkward part is the second parameter of updateUserInfo. It is typed as a PopupWindow, yet all the method does with it is call dismiss in onComplete. The nickname path in onActivityResult has no popup, so it passes null, and onComplete carries a null test with a comment explaining which caller causes it. What the method really wants is an action to run at the end, not a window.

So I write the two listeners as lambdas and turn the parameter into a Runnable. The popup callers pass popupWindow::dismiss, and the nickname caller passes an empty lambda. onComplete then just runs what it was given. I prefer this to an overload without the popup argument, because an overload would still need to hand something to the shared body and would only move the null out of sight. I also leave the ResultCallback as an anonymous class: it has at least onSuccess and onComplete to implement, so it cannot be a lambda.

Lambdas require the two listener types to be interfaces with one abstract method. The present anonymous classes are concrete and override only onAvatarSelected and onGenderSelected respectively, so no other abstract method can exist on either type. That they are interfaces and not abstract classes is probably so, given how they are named and used, and the compiler settles it at once. The language level should already be sufficient, since popupWindow is captured inside the anonymous classes without being declared final, which Java accepts only from version 8 on.

Take an avatar choice where the callback receives "a.png". Today a UserResult gets that avatar, updateUserInfo receives the window, and in onComplete the test popWindow!=null is true, so dismiss runs. Afterwards the same UserResult is built with the same value, and onComplete runs the Runnable, which calls dismiss on the same window. The method reference binds its receiver when the callback fires, and popupWindow is never reassigned, so there is no chance of it pointing at a different window.

Now take a nickname coming back as "Li". Today updateUserInfo receives null, the test in onComplete is false and nothing is dismissed. Afterwards onComplete runs an empty body, with the same effect. The one new condition is that the Runnable must not be null, and since updateUserInfo is private, the callers that have to respect this are all in this class. The parameter comment should say so, because the old contract allowed null and someone used to it could pass it again.

A few things have to move along with this. The comment above presenter.updateUser says onComplete closes the popup if one was given, which would no longer describe the code, and the remark in onActivityResult about having nothing to dismiss needs the same treatment. The PopupWindow import also loses its last use once the parameter type changes, so it goes. The rest of the program reaches this screen by opening PersonalInfoActivity.class or through the onViewClicked binding, and neither depends on the private method or on how the listeners are written.

A test with a stand-in presenter would pin the behaviour down best. Choosing an avatar or a gender should send a UserResult with that one value set, and the window should stay open until onComplete arrives and close then. A nickname result should send the nickname and let onComplete finish without an exception. That last case matters most, because it is the path where the null used to travel and where a mistake in the new contract would show up as a crash.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,15 +90,12 @@
         // layout clParent with no offset.
         AvartPopupWindow popupWindow=new AvartPopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(clParent, Gravity.BOTTOM,0,0);
-        popupWindow.setAvatarSelectListener(new AvartPopupWindow.AvatarSelectListener() {
-            @Override
-            public void onAvatarSelected(String url) {
-                // A fresh UserResult carries only the avatar, so the update request names just
-                // that field; the popup is passed along so it closes when the request completes.
-                UserResult details=new UserResult();
-                details.setAvatar(url);
-                updateUserInfo(details,popupWindow);
-            }
+        popupWindow.setAvatarSelectListener(url -> {
+            // A fresh UserResult carries only the avatar, so the update request names just
+            // that field; the popup closes when the request completes.
+            UserResult details=new UserResult();
+            details.setAvatar(url);
+            updateUserInfo(details,popupWindow::dismiss);
         });
 
     }
@@ -110,15 +106,12 @@
     void showGenderPopup(){
         GenderPopupWindow popupWindow=new GenderPopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(clParent, Gravity.BOTTOM,0,0);
-        popupWindow.setGenderSelectListener(new GenderPopupWindow.GenderSelectListener() {
-            @Override
-            public void onGenderSelected(String gender) {
-                // Same pattern as the avatar: only the gender is set, and the popup closes when
-                // the request completes.
-                UserResult details=new UserResult();
-                details.setGender(gender);
-                updateUserInfo(details,popupWindow);
-            }
+        popupWindow.setGenderSelectListener(gender -> {
+            // Same pattern as the avatar: only the gender is set, and the popup closes when
+            // the request completes.
+            UserResult details=new UserResult();
+            details.setGender(gender);
+            updateUserInfo(details,popupWindow::dismiss);
         });
 
     }
@@ -169,8 +162,8 @@
             String nickName=data.getStringExtra("nickName");
             UserResult details=new UserResult();
             details.setNickname(nickName);
-            // No popup on this path, so onComplete has nothing to dismiss.
-            updateUserInfo(details,null);
+            // No popup on this path, so there is nothing to do on completion.
+            updateUserInfo(details,() -> { });
         }
     }
 
@@ -215,10 +208,10 @@
     /**
      * 更新用户信息
      */
-    private void updateUserInfo(UserResult details,PopupWindow popWindow){
+    private void updateUserInfo(UserResult details,Runnable onFinished){
 
         // onSuccess re-reads the profile into the views, onFailure and onError toast the message,
-        // and onComplete closes the popup if one was given.
+        // and onComplete runs onFinished, which must not be null.
         presenter.updateUser(details, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -237,10 +230,7 @@
 
             @Override
             public void onComplete() {
-                // Null when the update came from the nickname screen.
-                if(popWindow!=null){
-                    popWindow.dismiss();
-                }
+                onFinished.run();
             }
         });
 
